Playback progress for the audio player comes from a timer on its own background thread. Every one-second tick therefore touches the MediaPlayer from that thread and calls onProgress there, while the listener is a view that wants the main thread.

The timer also outlives the playback it belongs to. Releasing the player, loading another file into a playing player, or a playback error all leave it running, and nothing shuts it down.

Progress ticks should arrive on the main thread, keep a steady one-second cadence, and stop whenever playback ends for any of these reasons.

Today, play calls startProgressTimer. That method creates a single-thread scheduled executor when none exists and builds a Runnable that calls reportProgress. It then hands the Runnable to scheduleAtFixedRate with a one-second initial delay and a one-second period. Each tick asks player.isPlaying and player.getCurrentPosition and calls listener.onProgress, all on the executor's own thread. stopProgressTimer shuts the executor down with shutdownNow and clears both fields. It runs from pause with no final report and from the completion listener with a full-length report.

The listener in this program is a view class that implements AudioPlayer.Listener and takes onProgress(progress, max). It probably moves a seek bar or a time label. Calling it from a background thread means every such view has to hop to the main thread itself, and one that forgets will crash or misbehave.

The MediaPlayer is also used from two threads at once. reportProgress checks player != null and then reads from it. Meanwhile pause, seekTo, setFile and release probably run on the main thread. If release lands between the check and the reads, the tick calls into a released player and gets an IllegalStateException. scheduleAtFixedRate then suppresses every later run without saying so.

The lifecycle has holes as well. release nulls the player but never touches progressExecutor, so its thread keeps waking up every second for as long as the process lives. Every one of those ticks is wasted, because reportProgress sees player == null. setFile on a reused player calls player.reset() while a timer may still be scheduled. The error listener reports onError2 and leaves the timer alone too. Neither case ends the timer, because only pause and completion stop it.

The fix I want is to drive the ticks from a Handler bound to Looper.getMainLooper(), instead of patching the executor. Ticks then run on the same thread that probably calls play, pause and release. The null check and the reads in reportProgress cannot be split by a release, and the listener gets onProgress on the main thread just as it already gets onStateChanged from play and pause.

The code itself suggests two other routes. One keeps the executor and posts each onProgress to a main Handler. That fixes where the listener runs, but the MediaPlayer is still read from the background thread, so the race stays. The other is a simple postDelayed chain of one second. That drifts, because each delay starts after the previous tick's work, and the old code promised a fixed rate. So I keep a field nextTickAt holding the uptime at which the next tick is due and post with postAtTime. Each due time is the previous one plus PROGRESS_INTERVAL_MS, so slow ticks do not push the later ones back.

When the main thread was busy past a due time, the next due time is moved forward to the first slot that is not already in the past. Missed ticks are not fired back to back. For example, play starts at uptime 10000, so the first tick is due at 11000 and the next at 12000. If that second tick only runs at 13500, it reports once. The next due time becomes 12000 plus ((1500 + 999) / 1000) * 1000, which is 14000. If the tick runs exactly on time at 12000, nothing is skipped and the next is due at 13000. The executor would instead have caught up with a burst of stale ticks, and on the main thread a burst is the worst outcome.

Each start builds a new Runnable and stores it in progressTask. stopProgressTimer now tests progressTask instead of progressExecutor, removes it with removeCallbacks and clears the field. Because it still returns early when no timer is running, pause on a paused player and completion after a pause behave as before, with no extra report.

The tick checks that progressTask is still itself before it reports, and checks again before it schedules the next one. The second check matters because the listener may call pause from inside onProgress. That clears progressTask, and without the check the chain would post itself again. startProgressTimer also removes any pending tick before it builds a new one, so a second start cannot leave two chains running.

The other gaps get closed at the points where playback ends. release calls stopProgressTimer(false) before releasing the player. The error listener calls stopProgressTimer(false) before onError2. The reset branch of prepare calls stopProgressTimer(false) before player.reset(). None of these sends the full-length report, because that report only makes sense on a natural completion. The invalid-file path in prepare throws before touching the player, and the old file may still be playing then, so it keeps its timer.

Callers see two differences. onProgress now arrives on the main thread. Ticks stop after release, after an error and after a file is loaded into a reused player. Listener code that already posted to the main thread keeps working. The state codes, the one-second start delay, and the (duration, duration) report on completion stay the same. One real change in failure behaviour is that an exception thrown by a listener inside onProgress now surfaces on the main thread. Before, the executor swallowed it and silently ended the timer.

The imports change to match. Handler, Looper and SystemClock come in, and the three java.util.concurrent imports go. The class comment about the timer running on its own thread, and the stopProgressTimer comment about interrupting a running tick, both become false, so they need rewording. The reportProgress comment no longer needs to cover ticks after release, since release now cancels them.

A test with a controllable main looper should pin down several things. Advancing the clock by 999 ms after play produces no onProgress, and 1000 ms produces exactly one, delivered on the main thread. pause leaves no pending tick. release while playing leaves no pending tick and no later callback. A listener that calls pause inside onProgress ends the chain. A busy main thread that delays a tick by 1500 ms produces one report and the next at the following whole interval. Completion still reports onProgress(duration, duration) followed by state 3.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file with an Android MediaPlayer and reports events to a Listener. setFile
  * prepares the file synchronously and then reports its duration. play starts playback together
- * with a one-second progress timer on its own thread, and pause or completion shuts that timer
- * down. The state codes sent are 0 on start, 1 on pause and 3 on completion. The MediaPlayer is
+ * with a one-second progress timer that ticks on the main thread, and pause, completion, an error,
+ * loading another file into the player or release shuts that timer down. The state codes sent
+ * are 0 on start, 1 on pause and 3 on completion. The MediaPlayer is
  * created on the first successful prepare, then reset and reused for later files until release.
  */
 package cn.norvavio.note.base.cache;
@@ -11,13 +12,13 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.norvavio.note.base.AppBase;
 
 import java.io.File;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
     public interface Listener {
@@ -31,19 +32,22 @@
     private File file;
     private MediaPlayer player;
     private Listener listener;
-    private ScheduledExecutorService progressExecutor;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private Runnable progressTask;
+    // Uptime at which the pending tick is due, advanced by one interval per tick.
+    private long nextTickAt;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     /**
-     * Shuts the timer down and interrupts a running tick, and does nothing more when no timer is
+     * Drops the pending tick from the main thread's queue, and does nothing more when no timer is
      * running. With callListener set, it reports a position equal to the duration so that a
      * progress bar ends full, e.g. onProgress(5000, 5000) for a five-second clip, or (1, 1) when
      * there is no player.
      */
     private void stopProgressTimer(final boolean callListener) {
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
             progressTask = null;
         } else {
             return;
@@ -98,6 +102,9 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Playback has ended, so ticks stop; no full-length report, which belongs to
+                    // a natural completion only.
+                    stopProgressTimer(false);
                     if (listener != null) {
                         listener.onError2();
                     }
@@ -108,6 +115,8 @@
             });
         } else {
             try {
+                // Loading another file ends the current playback, so its ticks stop first.
+                stopProgressTimer(false);
                 // reset returns the reused player to its idle state, which setDataSource requires.
                 player.reset();
                 player.setDataSource(AppBase.getInstance(), Uri.fromFile(file));
@@ -131,25 +140,42 @@
     }
 
     private void startProgressTimer() {
-        if (progressExecutor == null) {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        if (progressTask == null) {
-            progressTask = new Runnable() {
-
-                @Override
-                public void run() {
-                    reportProgress();
-                }
-            };
-        }
-        // The first tick runs one second after the call, then one runs every second at a fixed
-        // rate.
-        progressExecutor.scheduleAtFixedRate(progressTask, 1000, 1000, TimeUnit.MILLISECONDS);
+        if (progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
+        // A fresh task per start lets a tick that is being dispatched see that it was replaced or
+        // stopped, for example by a listener calling pause from onProgress, and end the chain.
+        progressTask = new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressTask != this) return;
+                reportProgress();
+                if (progressTask == this) scheduleNextTick(this);
+            }
+        };
+        // The first tick runs one second after the call, then one runs every second, each due
+        // time counted from the previous one so that slow ticks do not shift the later ones.
+        nextTickAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS;
+        progressHandler.postAtTime(progressTask, nextTickAt);
+    }
+
+    private void scheduleNextTick(Runnable task) {
+        nextTickAt += PROGRESS_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        // When the main thread was busy past one or more due times, those ticks are skipped
+        // rather than run back to back, and the next one lands on the first due time not passed.
+        if (nextTickAt < now) {
+            long behind = now - nextTickAt;
+            nextTickAt += (behind + PROGRESS_INTERVAL_MS - 1) / PROGRESS_INTERVAL_MS
+                    * PROGRESS_INTERVAL_MS;
+        }
+        progressHandler.postAtTime(task, nextTickAt);
     }
 
     private void reportProgress() {
-        // Ticks that run while paused or after release report nothing.
+        // Ticks run on the main thread, so the player cannot be released between this check and
+        // the reads below. Ticks that run while paused report nothing.
         if (player != null && player.isPlaying()) {
             int c = player.getCurrentPosition();
             if (listener != null) {
@@ -209,6 +235,8 @@
     }
 
     public void release() {
+        // The timer stops without a final report, so no tick reaches a released player.
+        stopProgressTimer(false);
         // The file and listener are kept, so a later setFile builds a fresh MediaPlayer through
         // prepare.
         if (player != null) {
